The bind-mobile page closes the moment the user taps Home in the toolbar, so a stray tap throws away a half-finished binding with no chance to stay. The screen that launches the page should be able to ask for a confirmation, supplying the text to show. With such a text, both Home and the Back key should ask first: agreeing closes the page, declining keeps it as it was. If no text or an empty one is supplied, leaving must work exactly as it does today, so existing launches need no change.

The Home branch of onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, then tracks the click and returns true. Nothing stands between the tap and the page going away. On a page whose purpose is to bind a phone number, that probably means a typed number, and perhaps a code the user has already waited for, is lost through one accidental touch on the toolbar.

Whether that loss matters depends on who opened the page. I know of two callers, one passing "bind" as the source and one passing "login". A user who abandons the page halfway through a login is probably in a more awkward spot than one who came from a profile screen. So the decision belongs to the launcher, and the natural carrier is the launch intent, which already holds the union id, the source, isLogin and webViewUrl.

I could derive the behaviour from isLogin or from the source string, but that would change what existing launches do without anyone asking for it, and it would tie the prompt to values that mean something else. A separate extra keeps the choice explicit. I make it the text itself rather than a boolean, because the right wording differs between flows, and because a boolean would force this class to own a message it has no good basis for choosing. The presence of text is then the switch, and there is no combination such as "ask, but with nothing to say".

The new extra is INTENT_EXTER_EXIT_PROMPT, spelled like the constants already in the class so that it sits with its neighbours. A buildIntent form with six parameters calls the five-argument one and adds the prompt on top. That leaves the existing packing of extras untouched, and the three-argument calls both callers make still resolve to the method they use now and produce the same intent.

Home is only one way out. The Back key leaves the page as well, through inherited handling, and a confirmation that guards one exit but not the other would be worse than none, since users would learn it cannot be trusted. So I override onBackPressed and let both paths ask the same helper, showExitPrompt. It returns true when it has put the question on screen and false when there is nothing to ask. On false, Home calls finish() as before and Back goes to super.onBackPressed(), so whatever the base class does there stays in force.

It is tempting to override finish() instead and catch every exit in one place. I reject that because a successful binding probably ends with the fragment finishing its host activity, and the user would then be asked whether to abandon something just completed. Guarding the two user gestures keeps programmatic closing free of questions. It also means the positive button can simply call finish() without a flag to get past its own guard.

Take a launch with source "login" and no prompt. Today a Home tap reaches finish() and the page closes. With the new lines getStringExtra gives null, TextUtils.isEmpty is true, showExitPrompt returns false, and finish() runs just the same. An empty string takes the same route, so a caller that passes "" gets an immediate close rather than a blank dialog.

Now take the same launch with the prompt "还没有完成绑定，确定离开吗？". Under the present lines an extra like that is never consulted by the Home branch, and the tap closes the page. Under the new lines the helper shows a dialog with that message and returns true, so finish() is skipped. OK closes the page; Cancel has no listener and only dismisses the dialog, leaving the activity and its contents alone. The click is tracked in both cases, because the tracking call still follows and the method still returns true.

For the dialog I use the platform AlertDialog, which asks nothing of the base class beyond being an Activity, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That way no string resource has to be added and the labels follow the device language. The listener is an anonymous class, which compiles at any Java language level the module may be set to.

Two edge cases concern the dialog object. If two quick Home taps are queued before the dialog takes the input, building a new one each time would stack two prompts. Keeping it in mExitDialog and calling show() again on the same instance avoids that, since showing a dialog that is already up opens no second window. Pressing Back while the prompt is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the page. That is the harmless reading of the gesture.

The other concern is the activity being destroyed with the prompt open, for example on a rotation if the manifest lets the activity be recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. I do not restore the prompt afterwards: the page comes back without the question, and the next Home or Back asks it again because the intent still carries the text. Saving extra state for that seems out of proportion.

Tests should pin down the unchanged side first: with the three-argument intent, Home finishes the activity and no dialog appears, and the same holds for an empty prompt. With a prompt, Home and Back should each leave isFinishing() false and show the given message, OK should then finish the activity, and Cancel should not. A last check is that the six-argument intent carries the same union id, source, isLogin and webViewUrl as the five-argument one. The comments on the Home branch and at the top of the class also need to describe the conditional close, since an unconditional statement would now be wrong.

@@ -2,13 +2,17 @@
  * Hosts one BindMobileFragment in the shared stub layout. The fragment gets the union id, source,
  * login flag and web URL that buildIntent packs into the launch intent. The fragment-group hooks
  * ignore their index and always return the same class, container and arguments. The Umeng session
- * calls are paired in onResume and onPause.
+ * calls are paired in onResume and onPause. A launcher may also pass an exit prompt; Home and Back
+ * then ask the user to confirm before the page closes.
  */
 package com.fenrivo.cehomemodel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,15 @@
      * Index passed to switchPrimaryFragment; the overrides below accept any index.
      */
     private final static int BIND_MOBILE_FRAGMENT_INDEX = 1;
+    /**
+     * Text to confirm before the user leaves the page; missing or empty means leave at once.
+     */
+    public final static String INTENT_EXTER_EXIT_PROMPT = "exitPrompt";
+
+    /**
+     * Created on the first exit attempt that needs confirming, then reused.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //Home键关闭本页
+        //Home键关闭本页，设置了退出提示时先确认
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the page and returns true, so super never sees this item; the click is
-            // still tracked first.
-            finish();
+            // Home returns true, so super never sees this item; the click is tracked whether the
+            // page closes at once or the exit prompt opens.
+            if (!showExitPrompt()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -96,6 +111,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, but Home and Back ask for confirmation before the page closes.
+     *
+     * @param exitPrompt text shown in the confirmation; null or empty closes without asking
+     */
+    public static Intent buildIntent(Context context, String uniondId ,String from, boolean isLogin, String webViewUrl, String exitPrompt){
+        Intent intent = buildIntent(context,uniondId,from,isLogin,webViewUrl);
+        intent.putExtra(INTENT_EXTER_EXIT_PROMPT,exitPrompt);
+        return intent;
+    }
+
 
 
 
@@ -113,4 +139,48 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showExitPrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation if the launch intent carries a prompt. Only the user's own exits
+     * (Home and Back) come through here; a direct finish() is never questioned.
+     *
+     * @return true if the prompt is on screen and the page must stay open for now
+     */
+    private boolean showExitPrompt() {
+        String exitPrompt = getIntent().getStringExtra(INTENT_EXTER_EXIT_PROMPT);
+        if (TextUtils.isEmpty(exitPrompt)) {
+            return false;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mExitDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, or its window leaks.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
